A scan can report more than one outcome to the result listener. If the user cancels while a chip is still being read, the listener gets onCanceled, and the abandoned read can then deliver onResult or onError as well, or try to put a closed screen back into its retry state. Leaving with the back button also never restores the previous security provider, unlike the cancel button.

Each scan should report exactly one outcome, the first one reached, with the provider restored before the listener hears of it, whichever way the user leaves. Anything arriving afterwards, including a new tag, should be ignored.

The screen has two threads that can both decide a scan is over. The user ends it on the UI thread through the cancel button, back or Up, while readTag ends it from the reader callback thread with a result or an exception. Nothing records that an ending has already happened, so each route reports on its own and assumes it is the only one.

Take a cancel during a read. stopNfc(true) clears the progress, disables reader mode, restores the provider, calls onCanceled and finishes. The read itself is not interrupted by any of that. If its next chip command throws something other than TagLostException, the general catch restores the provider again, posts onError, logs and finishes. The listener has then seen onCanceled followed by onError for one scan. A read that was on its last step posts onResult instead, and the listener sees onCanceled followed by a complete result.

The TagLostException branch has a different symptom. Disabling reader mode probably makes a lost tag the most common way for an abandoned read to stop. That branch calls updateView(State.RETRY), which by its own comment shows the hints and restarts reader mode. On an activity that is finishing, this is at best pointless. Showing the hints probably runs a fragment transaction, and those throw once the fragment manager has been destroyed or its state saved, so it could also crash the app after the user has left.

The ways out do not agree with each other either. The cancel button calls stopNfc(true) and then repeats resetSecurityProvider and finish, which stopNfc has just done. onBackPressed calls onCanceled and leaves the rest to the default back handling, so the provider inserted by onCreate stays installed in the host process after the screen has gone. The home item calls finish() directly and lets the event fall through to super, and as far as I know AppCompat then goes on to onSupportNavigateUp and so to the back path.

I want one function that ends a scan, and I want every reporting route here except the one in onResume to use it. It takes the listener call as a lambda, because the order around that call is always the same: restore the provider, tell the listener, finish. That is the order stopNfc and onResult already follow, so a caller that starts another screen from its callback still does so before this one finishes.

The decision has to be made on one thread, otherwise a cancel and an error could both pass the check. finishWithOutcome therefore does everything inside runOnUiThread. Called from the UI thread, that runs straight away, so stopNfc(true) still reports before it returns. Mo3Fragment calls stopNfc(true) on this activity, and it keeps the same signature and the same effect. Called from the reader thread, the whole ending is posted, so a cancel that gets there first wins and the late error finds the scan over.

Checking isFinishing alone would almost be enough, since every ending calls finish(). It leaves a small gap, because the listener runs before finish() and could call back into the activity while isFinishing is still false. Setting outcomeReported before the listener is called closes that gap. I still include isFinishing in scanEnded, so a screen that something else has already closed does not report late. The field is volatile because onTagDiscovered reads it from the reader thread.

Including isFinishing forces a change to the home item. If it kept calling finish() first, the cancellation that follows would find the activity finishing and be dropped, which would lose an outcome the caller should get. So the item returns onSupportNavigateUp(), which goes through onBackPressed, and that now calls stopNfc(true). I keep the super.onBackPressed() call after it; by then the activity is already finishing, so it only asks for the same thing again.

An alternative is to cancel the read itself, by keeping the IsoDep in a field and closing it from stopNfc. That would free the chip sooner, but the read would still leave through an exception and still need something to swallow it. It also does nothing for a result that has already been posted to the UI thread when the user taps cancel. Guarding the outcome is needed either way, and on its own it fixes what the listener sees.

updateView needs its own guard, because RETRY is not an outcome and does not pass through finishWithOutcome. The check sits inside the posted block, so it sees the state at the moment the views would change and not at the moment the reader thread asked. There I add isDestroyed, since an activity can be destroyed without finishing, for instance when it is recreated, and its views and fragments are no use then. I leave isDestroyed out of scanEnded on purpose, so a read that outlives a recreated activity can still deliver its result as it does today.

onResult gets an early return as well. Without it, a late result would still set the result field and fill the debug record before its report was refused. startNfc keeps its two adapter checks and its general catch with the same exceptions, and only the reporting moves. The failure log in readTag stays outside the ending, so an error that arrives after a cancel is still logged even though the listener is not told.

One case in startNfc needs care. The adapter checks sit inside a try, so a listener that throws from onError lands in the catch, which today reports a second time and then finishes. With the flag already set, that second attempt returns at once, and without more care the screen would stay open. finishWithOutcome therefore calls finish() in a finally block. The screen closes and the listener is not called twice.

With concrete values, cancel followed by an IOException gives onCanceled, onError(IOException) today and gives just onCanceled afterwards. Back without any tag gives onCanceled in both cases, but today resetSecurityProvider is never called on that route, and afterwards it runs before the callback. An IOException with no cancel gives one onError before and after. A tag presented after any ending starts a read today if the callback still arrives, and afterwards it returns before the vibration.

A test should use a listener that records its calls. It should cancel, then invoke onResult with an empty BrisatraNfcResult, and expect a single onCanceled. The reverse order should give a single onResult. It should also press back and Up and check that each gives one onCanceled, with the recorded provider back in first position by the time the callback runs. Last, a listener that throws from onError while the adapter is switched off should still leave the activity finishing. The pure ordering cases need no real chip, since onResult and stopNfc can be called directly once the activity has resumed.

@@ -92,6 +92,17 @@
      * onResume ensures through updateView(START).
      */
     private lateinit var brisatraDebug: BrisatraNfcDebugInfo
+    /**
+     * Set by finishWithOutcome just before the listener is called, so a scan reports one outcome
+     * only. Written on the UI thread and also read on the reader callback thread.
+     */
+    @Volatile
+    private var outcomeReported = false
+    /**
+     * True once an outcome has been reported or the activity is on its way out. A read that is
+     * still running at that point must not reach the listener or the views any more.
+     */
+    private val scanEnded: Boolean get() = outcomeReported || isFinishing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +135,9 @@
         uuid = intent?.extras?.getString(BRISATRA_NFC_UUID)
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         binding.cancelButton.setOnClickListener {
-            // stopNfc(true) disables reader mode and reports onCanceled to the listener.
+            // stopNfc(true) disables reader mode, restores the provider, reports onCanceled to the
+            // listener and finishes.
             stopNfc(true)
-            resetSecurityProvider()
-            finish()
         }
     }
 
@@ -160,12 +170,16 @@
     override fun onTagDiscovered(tag: Tag?) {
         // Reader mode delivers this on a background thread, which is why the read path posts every
         // view change through runOnUiThread.
+        // A tag can still arrive between the end of the scan and reader mode going off; reading it
+        // could not lead to anything.
+        if (scanEnded) return
         tag?.let { readTag(tag) }
     }
 
     override fun onBackPressed() {
-        // Reports the cancellation before the activity is finished by the default back handling.
-        NfcHelper.resultListener?.onCanceled()
+        // Ends the scan the same way as the cancel button, so the provider is restored and the
+        // cancellation is reported before the default back handling runs.
+        stopNfc(true)
         super.onBackPressed()
     }
 
@@ -176,7 +190,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            // Finishing here first would make the cancellation look like a late outcome, so the
+            // item goes through the back path and is consumed.
+            return onSupportNavigateUp()
         }
 
         return super.onOptionsItemSelected(item)
@@ -342,19 +358,16 @@
 
         } catch (e: TagLostException) {
             // A lost tag keeps the activity open: RETRY shows the hints and restarts reader mode,
-            // and the listener is not called.
+            // and the listener is not called. When the tag was lost because the scan has ended,
+            // updateView ignores the state.
             updateView(State.RETRY)
         } catch (e: Exception) {
             // Any other failure, including NotEnoughDataForNfcException from
-            // determineNfcDocumentObject, restores the provider, reports onError on the UI thread,
-            // logs the failure and finishes.
-            resetSecurityProvider()
-            runOnUiThread {
-                NfcHelper.resultListener?.onError(e)
-            }
+            // determineNfcDocumentObject, ends the scan with onError. If the user has already left,
+            // the failure is only logged.
+            finishWithOutcome { NfcHelper.resultListener?.onError(e) }
 
             Brisatra.logger?.log(e)
-            finish()
         }
     }
 
@@ -398,6 +411,11 @@
         // Called from both the reader thread and the UI thread, so all view changes for every
         // state run on the UI thread.
         runOnUiThread {
+            // Checked here and not by the caller, because the scan can end between the reader
+            // thread posting a state and the UI thread applying it. A destroyed activity has no
+            // usable views or fragments either.
+            if (scanEnded || isDestroyed) return@runOnUiThread
+
             when (state) {
                 State.START -> {
                     binding.nfcBottomTitle.text = getString(R.string.SCREEN_K_BOTTOM_STATE_HOLD_INSTRUCTION_ANDROID)
@@ -501,27 +519,24 @@
                 // An adapter that is present but switched off ends the activity with
                 // NfcDisabledException; a missing adapter ends it with NoNfcException.
                 if (!it.isEnabled) {
-                    resetSecurityProvider()
-                    NfcHelper.resultListener?.onError(NfcDisabledException())
-                    finish()
+                    finishWithOutcome { NfcHelper.resultListener?.onError(NfcDisabledException()) }
                 }
             } ?: run {
-                resetSecurityProvider()
-                NfcHelper.resultListener?.onError(NoNfcException())
-                finish()
+                finishWithOutcome { NfcHelper.resultListener?.onError(NoNfcException()) }
             }
 
         } catch (e: Exception) {
-            resetSecurityProvider()
             result = null
-            NfcHelper.resultListener?.onError(e)
-            finish()
+            // Has no effect when the exception came from the listener itself, which has then
+            // already been given its outcome.
+            finishWithOutcome { NfcHelper.resultListener?.onError(e) }
         }
     }
 
     /**
      * With the default cancelled = false (pause and retry), this only stops reader mode and clears
-     * progress. With true, it also restores the provider, reports onCanceled and finishes.
+     * progress. With true, it also restores the provider, reports onCanceled and finishes, unless
+     * the scan has already ended with another outcome.
      */
     internal fun stopNfc(cancelled: Boolean = false) {
 
@@ -530,9 +545,7 @@
         nfcAdapter?.disableReaderMode(this)
 
         if (cancelled) {
-            resetSecurityProvider()
-            NfcHelper.resultListener?.onCanceled()
-            finish()
+            finishWithOutcome { NfcHelper.resultListener?.onCanceled() }
         }
     }
 
@@ -556,9 +569,12 @@
     /**
      * Copies the result fields into the debug record, then restores the security provider before
      * delivering the result and finishing. Null strings become String.EMPTY, and only the first 5
-     * MRZ characters are kept.
+     * MRZ characters are kept. A result that arrives after the scan has ended is dropped.
      */
     fun onResult(result: BrisatraNfcResult) {
+        // The read posts its result, so the user may have cancelled before it is handled here.
+        if (scanEnded) return
+
         this.result = result
         brisatraDebug.uuid = uuid ?: String.EMPTY
         brisatraDebug.mrzStart = result.mrzData?.mrzString?.take(5) ?: ""
@@ -600,11 +616,31 @@
             brisatraDebug
         }
 
-        // The provider is restored before the listener runs, so the caller continues with the
-        // original provider order.
-        resetSecurityProvider()
-        NfcHelper.resultListener?.onResult(result)
-        finish()
+        finishWithOutcome { NfcHelper.resultListener?.onResult(result) }
+    }
+
+    /**
+     * Ends the scan with the listener call made by report. The first outcome wins: a later one,
+     * such as an error from a read that was still running when the user cancelled, is dropped.
+     * Everything happens on the UI thread, so two outcomes cannot both pass the check.
+     */
+    private fun finishWithOutcome(report: () -> Unit) {
+        runOnUiThread {
+            if (scanEnded) return@runOnUiThread
+            // Set before the listener runs, because isFinishing is still false at that point and
+            // the listener may call back into this activity.
+            outcomeReported = true
+
+            // The provider is restored before the listener runs, so the caller continues with the
+            // original provider order.
+            resetSecurityProvider()
+            try {
+                report()
+            } finally {
+                // No later outcome can close the screen, so it closes even if the listener throws.
+                finish()
+            }
+        }
     }
 
     /**
